The profile page already receives a phone number for the property company with the user record, but the number is kept and never offered to the user. A resident who wants to ring the property office has to look the number up elsewhere.

Tapping the property company's name should ask whether to call, showing the number, and after confirmation open the phone's dialler with it filled in. The call itself must stay in the user's hands. If the record has no number, or the device has no dialler, a short message should say so.

setViewData copies getWy_phone() into phont on every successful load, and the class comment lists appName, packAge and shequId as the stored values the click handler reads later. phont is absent from that list, which fits what I find: the number arrives, is stored, and leads nowhere. The listeners the class comment names are the ones for logout and the service icon, so the company name is probably inert when tapped. The need is therefore not for new data but for a way to reach data the page already holds.

I attach the action to tvWuyeName, which probably shows the property company's name, because that is where a resident would look for its number. The service icon is the other candidate, but its tap already has a job, and hiding a second action behind a long press there would be hard to discover. The listener goes into initEvent beside the logout one and uses the same PerfectClickListener, so a hurried double tap should not stack two dialogs. Wiring it there also leaves the annotated click list alone, along with the binding class that calls onViewClicked.

A tap on a name does not by itself say "call", so I put a ZQAlertView between the tap and the dialler, with the number in its text. Confirming then fires ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the last press to the user, which is what is wanted, and it needs no call permission, so neither the manifest nor a permission prompt comes into it.

Take a record whose phone is 010-5550123. Today phont becomes "010-5550123" and nothing further happens with it. With the new code a tap shows "拨打物业电话 010-5550123？", and confirming opens the dialler on tel:010-5550123. Take a second record where the phone is null or an empty string. Today that is just as silent; with the new code the tap gives the toast "暂无物业电话" and no dialog appears, so nobody is asked to confirm a call to nothing. The same toast should cover a tap before the first load, since phont probably starts out empty.

Two details of the number matter. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because an extension such as 5550123#8 would lose everything from the hash onward, as parsing treats that as a fragment; fromParts encodes it. I also copy phont into a final local before building the dialog. The page can reload while the dialog is open, and the number dialled has to be the one the user just agreed to.

Staleness needs no extra work. The assignment to phont is unconditional, so a later record without a number replaces the earlier one, and a resident who switches to an estate with no number does not end up calling the previous office. I add a short comment at that assignment, because someone could otherwise wrap it in a null check and quietly break this.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到拨号应用". Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialler exists, so trying and catching is more reliable. The imports grow by that exception and Uri, and the class comment has to mention the third listener and phont.

Both hosts of this fragment, the main tab built with newInstance(false) and the standalone page built with newInstance(true), gain the behaviour without any change on their side. A test should pin down that a tap with a number shows it in the dialog and starts nothing until confirmed, that confirming sends ACTION_DIAL with the matching tel address, including one with a hash, that a null or empty number gives only the toast, and that a second record without a number clears the first.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in user's profile page and sends its entries to other screens. onCreateView
  * binds the views first; onActivityCreated then reads the showBack argument, creates the WeChat
- * API handle and wires the logout and service-icon listeners, and these steps need the bound
+ * API handle and wires the logout, service-icon and company-name listeners; these need the bound
  * views, so that order must hold. While UserManager reports a login, loadUserInfo fetches the user
  * record on an IO thread and setViewData applies it on the main thread. setViewData shows or hides
- * entries and stores appName, packAge and shequId, which the click handler reads later. It also
+ * entries and stores appName, packAge, shequId and phont, which click handlers read later. It also
  * writes user id, avatar, status, property id and the property flag back into UserManager.
  */
 package com.callalia.yuandiyoupin.core.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -337,6 +339,13 @@
                 logout();
             }
         });
+        //点击物业名称拨打物业电话
+        tvWuyeName.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                callProperty();
+            }
+        });
         ivKefu.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -388,6 +397,34 @@
 
     }
 
+    /**
+     * Asks before opening the dialler with the property phone number. ACTION_DIAL only fills the
+     * number in, so the user still starts the call and no call permission is needed.
+     */
+    private void callProperty() {
+        if (TextUtils.isEmpty(phont)) {
+            ToastUtils.showLongSafe("暂无物业电话");
+            return;
+        }
+        // A reload may replace phont while the dialog is open; dial the number that was shown.
+        final String phone = phont;
+        new ZQAlertView(mContext)
+                .setText("拨打物业电话 " + phone + "？")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        // fromParts encodes characters such as '#', which Uri.parse would cut off.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showLongSafe("未找到拨号应用");
+                        }
+                    }
+                })
+                .show();
+    }
+
     //加载
     private void setViewData(UserInfoBean userInfoBean) {
         //环卫维的显示控制
@@ -445,6 +482,7 @@
             UserManager.getInstance().setIsWuYe("");
             tvPropertyCenter.setVisibility(View.GONE);
         }
+        // Always overwritten, so a record without a number clears the previous one for callProperty.
         phont = userInfoBean.getWy_phone();
         // The nickname goes into the view named tvPhone.
         tvPhone.setText(userInfoBean.getNickname());
